On the visitor-mode Bluetooth settings screen, part of the form can end up out of reach. The page body ignores the insets it is handed, so content can sit in the area reserved for the surrounding bars. When the time chooser and visitor details are taller than the space available, the rest cannot be brought into view, and the bottom buttons can cover the form if they need more room than was set aside. All of the form should be reachable on any screen height, clear of the bars and buttons. Short forms should keep their current look, with the buttons at the bottom.

The composable receives a PaddingValues called it and never reads it. Its Box calls fillMaxHeight and fillMaxWidth and stops there, so whatever the caller asks the content to keep free is treated as ordinary space. Inside that Box, the form Column sits at the top and the button row is aligned to BottomCenter. A Box stacks its children, so the only thing keeping the two apart is a bottom padding on the Column.

That padding is a fixed number of dp from a LiveLiterals getter, chosen independently of the row. The row's real height follows from its own paddings and from the button text, which grows with the user's font scale. If the row comes out taller than the reserved strip, it is painted over the end of the form, and because it has a white background it hides what lies beneath it.

The second half of the problem is that the Column does not scroll. It is limited to the area height minus the strip, and the detail form is offered only what the time chooser leaves. On a short screen, in landscape, or when the window shrinks for a keyboard, anything beyond that height is simply unreachable. This is a screen where the user types a mobile number and a remark, so losing the lower part of the form matters.

I want the layout to express the real relation: the row takes what it needs and the form gets the remainder. An outer Column in place of the Box does that. The button row carries no weight, so it is measured first, and the form Column carries a weight, so it is offered exactly the height left over. The fixed strip then has no purpose and goes away, since keeping it would only waste space above the buttons.

A smaller fix would keep the Box, add verticalScroll to the form and leave the dp strip in place. That makes tall forms scroll, but the strip is still a guess about the row's height, so the last field could stay hidden at a large font scale even when scrolled to the end. Measuring the row and feeding its height back through state would also work, but it costs an extra pass and more code for something Column already does.

The short form needs care, because a weighted child normally stretches to its full share. That would extend the white fill down to the buttons, whereas today it ends where the form ends. Passing fill = false lets the form keep its own height, and Arrangement.SpaceBetween on the outer Column then holds the row at the bottom edge. I put background ahead of verticalScroll so the fill covers the visible region and does not move with the content.

Take an area 600 dp high with zero insets, a form needing 560 dp, a row needing 90 dp, and suppose the strip is 80 dp. Today the Column is capped at 520 dp, so 40 dp of the form is lost, and the row starts at 510 and covers another 10. With the new layout the row gets its 90, the form gets a 510 dp viewport, and the missing 50 dp is reached by scrolling.

Now take the same area with a top inset of 56 dp and a form of 300 dp. Today the form starts at 0, so its first 56 dp lie in the space the caller reserved. With the inset applied the form runs from 56 to 356, the row still occupies 510 to 600, and nothing scrolls because 300 is less than the 454 dp on offer. With zero insets and that same short form, the positions match today's: form at the top, row at the bottom.

Two things outside this code still have to be checked. A child of a vertically scrolling Column is measured with unbounded height, so if the time chooser or the detail form holds a vertical lazy list without a fixed height, it would fail at measurement; a time picker probably has a bounded height, but it needs confirming. I also rely on the caller passing insets it has not already applied itself, which is the usual contract for a content slot taking PaddingValues. On the row, BottomCenter is not an alignment a Column accepts, so it becomes CenterHorizontally, with the vertical position coming from the arrangement.

A Compose UI test should pin three cases: a short form leaves the row flush with the bottom of the padded area; in a low container the last field can be scrolled to and its bounds end at or above the top of the row; and a non-zero top inset moves the form down by exactly that amount. Running the second case at a large font scale guards against a fixed strip coming back. The comments describing the Box, the strip and the differing modifier order have to change too, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Draws the body of the visitor-mode Bluetooth settings screen with Jetpack Compose, using the
  * owning activity and seven MutableState holders supplied through the constructor. Calling the
- * instance as a composable fills the available area with a Box. A Column at the top of the Box
- * holds the activity's time chooser and its visitor detail form. A two-button row is pinned to the
- * bottom center of the Box. State values are read during composition, so a change to any holder
+ * instance as a composable fills the available area, inside the insets passed by the caller, with
+ * an outer Column. Its first child is a scrolling Column that holds the activity's time chooser and
+ * its visitor detail form. Its second child is a two-button row kept at the bottom. The two do not
+ * overlap: the row takes the height it needs and the form scrolls within the height that is left.
+ * State values are read during composition, so a change to any holder
  * read here recomposes this content, and the same holders are handed to the callback objects built
  * here, so the form, the time chooser and the bottom buttons all work on one set of state owned by
  * the caller.
@@ -12,12 +14,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -45,25 +48,34 @@
      * Each composition constructs fresh callback objects. These objects receive the MutableState
      * references themselves, not their current values, so a callback can read whatever value a
      * holder has when it runs.
+     *
+     * @param it the insets that the surrounding layout reserves around this content. They are
+     * applied once, to the outer Column, so they hold for the form and the button row alike.
      */
     @Composable
     operator fun invoke(
         it: PaddingValues
     ) {
-        // The Box fills both dimensions so that the BottomCenter alignment below places the button
-        // row at the bottom edge of the whole area. A Box stacks its children, so the row is drawn
-        // on top of the lower part of the Column rather than after it.
-        Box(modifier = Modifier
-            .fillMaxHeight()
-            .fillMaxWidth()
+        // The outer Column fills both dimensions and then steps inside the caller's insets, so
+        // neither the form nor the button row is laid out in the space reserved by the caller.
+        // SpaceBetween keeps the form at the top and the button row at the bottom edge, even when
+        // the form is shorter than the space above the row.
+        Column(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth()
+                .padding(it),
+            verticalArrangement = Arrangement.SpaceBetween
         ) {
-            // Padding is applied before background here, so the white fill covers only the area
-            // inside the bottom padding, and this Column leaves that bottom strip unpainted. This
-            // padding and the other sizes and texts in this method come from getters on
+            // The button row has no weight, so it is measured first and this Column is offered only
+            // the height that remains. With fill = false a short form keeps its own height and the
+            // white fill ends where the form ends, while a taller form scrolls. The paddings and
+            // texts in this method come from getters on
             // LiveLiterals$ModelVisitorBleSettingActivityKt rather than from inline constants.
             Column(modifier = Modifier
-                .padding(bottom = `LiveLiterals$ModelVisitorBleSettingActivityKt`.`Int$$$this$call_$get_dp$$arg_3$call_padding$$$this$call_background$arg_0$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_5$call_NormalTopAppBar$fun_$anonymous$$arg_1$call_AppTheme$fun_$anonymous$$arg_1$call_setContent$fun_initView$class_ModelVisitorBleSettingActivity`().dp)
-                .background(colorResource(id = com.cyvalin.core.R.color.white)),
+                .weight(1f, fill = false)
+                .background(colorResource(id = com.cyvalin.core.R.color.white))
+                .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -91,13 +103,14 @@
                     onShareChange = ModelVisitorBleSettingActivityShareChange(isShareMobile)
                 )
             }
-            // Unlike the Column, this modifier applies background before padding, so the white
+            // This row comes after the form instead of on top of it, so it never hides a field.
+            // Its modifier applies background before padding, so the white
             // fill also spans the padding area around the buttons. The clickBlack handler is built
             // with the activity and the sendTime, mobile, remark and isShareMobile holders, while
             // clickWhite uses the shared ModelVisitorBleSettingActivityEmptyClick object. Because
             // isLoading.value is read during composition, changing it recomposes this row.
             ShowModeButtonBottom(
-                modifier = Modifier.align(Alignment.BottomCenter)
+                modifier = Modifier.align(Alignment.CenterHorizontally)
                     .background(colorResource(id = com.cyvalin.core.R.color.white))
                     .padding(
                         start = `LiveLiterals$ModelVisitorBleSettingActivityKt`.`Int$$$this$call_$get_dp$$val_tmp2_start$arg_0$call_ShowModeButtonBottom$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_5$call_NormalTopAppBar$fun_$anonymous$$arg_1$call_AppTheme$fun_$anonymous$$arg_1$call_setContent$fun_initView$class_ModelVisitorBleSettingActivity`().dp,
